The builder-callback coverage only checks a brand-new database file, where onCreate and then onOpen fire. Nothing checks that opening a file that already holds data skips onCreate. If that broke, setup code in onCreate would run again over existing rows. A case is needed that reopens a populated file and asserts that only the open callback fires and the stored rows are still there.

The callback test closes the instance from the setup and builds a second one on "app.db" with an anonymous RoomDatabase.Callback. That callback appends "create" in onCreate and "open" in onOpen. A getAll query forces the file open, and the test asserts the list is exactly create then open. That pins down the first-run path only. The other half of the contract is that a file whose schema already exists is opened without onCreate. That half is never exercised, even though the reopen test already shows the same file can be closed and built again with its rows intact.

The new case needs the same recording callback. Copying the whole anonymous class into a second test would duplicate the builder chain a third time, after build() and the existing callback test. So I want a small private static builder next to build() that takes the list to record into and returns the database with the callback attached. Both tests can then call it. The existing test keeps its assertion unchanged; only the construction moves into the helper. The other option is a varargs callback parameter on build(). That would change a helper every test uses just to serve two of them, so a separate method reads more clearly.

The new test first inserts a WallpaperMap with sorting 4 through the setup instance. That insert matters: building alone does not create the file, because callbacks and schema creation happen on first use. Without the write, the reopen would itself be the creation and would report create again. After closing, it builds through the recording helper and reads getMaxSortingByValue("latest"). The query forces the open and also shows the row survived. Then it asserts heard equals a list holding only "open". The order of the two checks matters, since the list must be read only after the query has opened the file.

With example values: in the existing test, the first open of a fresh file gives heard = ["create", "open"]. In the new test, the file was already written by the setup instance, so heard = ["open"] and the max sorting read back is 4, not the 0 an empty key would give. If onCreate wrongly fired on reopen, the list would be ["create", "open"] and the assertion would fail. If the file had been recreated empty, the sorting would read 0.

Nothing outside the test class changes. The build() comment still holds, since every test still starts without a file and the callback test still expects onCreate. The comment about closing the setup instance before building a second one also stays accurate. The new helper's comment needs to say that it uses the same file name as build() so that reopening reaches the same rows.

@@ -55,6 +55,25 @@
     private static AppDatabase build() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app.db")
                 .allowMainThreadQueries().build();
+    }
+
+    /**
+     * Builds on the same file as build(), with a callback that records "create" and "open" into
+     * heard as the open helper reports them, so reopening reaches the same rows.
+     */
+    private static AppDatabase buildRecording(List<String> heard) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app.db")
+                .allowMainThreadQueries().addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(@NonNull SupportSQLiteDatabase database) {
+                        heard.add("create");
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase database) {
+                        heard.add("open");
+                    }
+                }).build();
     }
 
     private static DailyPoint point(String date, String status) {
@@ -199,24 +218,27 @@
         // Closes the instance from the setup so a second one can open the same file with a
         // callback added.
         db.close();
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app.db")
-                .allowMainThreadQueries().addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase database) {
-                        heard.add("create");
-                    }
-
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase database) {
-                        heard.add("open");
-                    }
-                }).build();
+        db = buildRecording(heard);
         // A query forces the file open, because callbacks fire on first use and not when the
         // database is built.
         db.wallpaperMapDao().getAll("latest");
 
         // create comes before open, in the order the open helper calls the delegate.
         assertEquals(Arrays.asList("create", "open"), heard);
+    }
+
+    @Test
+    public void reopeningAFileThatAlreadyHasRowsHearsOnlyOpen() {
+        // The write forces the setup instance to create the file before it is closed.
+        db.wallpaperMapDao().insert(new WallpaperMap("latest_w1", "latest", "w1", 4, "2026-12-01"));
+        db.close();
+
+        List<String> heard = new ArrayList<>();
+        db = buildRecording(heard);
+        // The query opens the existing file and shows its row survived.
+        assertEquals(4, db.wallpaperMapDao().getMaxSortingByValue("latest"));
+        // The schema is already there, so onCreate does not run again.
+        assertEquals(Arrays.asList("open"), heard);
     }
 
     @Test
